The shared-info footer always shows an end-date title, even when the record has no end date to display. The title is picked from the consent status alone, so a record with a blank end date still gets a heading such as the expiry or revocation one, with nothing beside it. That looks broken and suggests a date that we do not have. When there is no end date to display, the footer should show neither the title nor the value. Records that have an end date must look as they do today, including when the footer view is reused for another record.

In setContent the end date is handled as two unrelated assignments. endDateValueTextView receives whatever getEndDateForDisplay returns, and endDateTitleTextView receives a string chosen by a when over getTalviVexStatus. Nothing connects the two, so the title is set whether or not there is a date for it to describe. If the display text is blank, the user sees a heading with an empty value.

I can't tell from this code how often getEndDateForDisplay gives back null or an empty string. It is probably possible, since a consent may have no end date recorded, and a null status is already accepted by the when, which suggests that records can be incomplete. The helper's return type and its result for a missing date still have to be checked. If it substitutes a placeholder text of its own, that text is not blank and will go on being shown with its title.

Two examples show the difference. Take a record with status REVOKED and an end date that displays as an empty string. Today the title reads cdr_revocation_date and the value is empty, so the footer announces a revocation without saying when. With the new lines the visibility works out as View.GONE and both views disappear. Now take a record with status ENABLED and the display text "1 March 2025". Today it shows cdr_expiry_date with that date, and afterwards it shows exactly the same, with both views set to View.VISIBLE.

The title and the value only make sense together, so I want them bound in one place. A private bindEndDate reads the display text once, derives one visibility from it and applies that to both views. The when moves there with its branches unchanged, including the null case that shares the ENABLED label and the absence of an else. The comment explaining why each status needs a branch moves with it, because it remains true. setContent keeps its signature, which matters because CdrSharedFooterItem calls it with the item and onPolicyLinkClicked.

I considered showing a dash or a "not available" text instead of hiding the views. That would need a new string resource and a wording decision for each status, and "expired date: not available" tells the user very little. Blanking only the title is another option, but two empty text views would probably leave a gap in the footer, depending on their margins. View.GONE takes both out of the layout, so I prefer it to View.INVISIBLE. The layout file should be checked for anything positioned relative to these two views, since it may shift when they are gone.

Reuse is the case that is easiest to get wrong. This is a recycler view holder, so the same views can be bound to one record and later to another. If the code only hid the views for a blank date, a holder that had once shown such a record would keep the end date hidden for the next one. For that reason the visibility is assigned on each bind, to View.VISIBLE as well as to View.GONE. The texts are also assigned on each bind, even when the views are hidden, so no date from a previous record is left behind in them.

For the test itself I use isNullOrBlank, which accepts both a nullable and a non-null string and also treats whitespace as no date. The start date and sharing period are left alone: their headings are not set in setContent, so hiding only their values would produce the very fault I am removing here. The policy text and the policy link do not depend on the end date and are not touched.

A test should bind a record with a blank end date and expect both end-date views to be View.GONE. It should then bind a dated record to the same holder and expect both to be View.VISIBLE, with the right date and the title for that status. One dated record per status, plus one with a null status, would pin down that the labels have not changed. The comment at the top of the file describes how the end date is shown, so it needs to mention the hidden case too.

@@ -2,13 +2,15 @@
  * Fills the shared-info footer from a TalviVex record: start date, end date, sharing period, a
  * policy text and a clickable policy link. The end-date value always comes from
  * getEndDateForDisplay, while its title is chosen from the consent status so that the same date is
- * labelled to match that status. A click on the policy row reports a fixed URL to the caller
+ * labelled to match that status. When there is no end date to display, the title and the value are
+ * both hidden. A click on the policy row reports a fixed URL to the caller
  * instead of handling it here.
  */
 package au.com.valrevan.banking.securitysettings.cdr.sharedInfo.view.items
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,8 +54,26 @@
         onPolicyLinkClicked: (String) -> Unit
     ) {
         startDateTextView.text = talviVex.getStartDateForDisplay()
-        endDateValueTextView.text = talviVex.getEndDateForDisplay()
+        bindEndDate(talviVex)
         sharingPeriodTextView.text = talviVex.getDataSharingPeriod()
+        additionalInfoTextView.text = itemView.context.getString(R.string.cdr_valrevan_cdr_policy)
+        // The listener is set again on each bind. The URL it reports is a constant and is not
+        // taken from the record.
+        policyLink.setOnClickListener { onPolicyLinkClicked("https://www.bank.example/digital-banking/open-banking/cdr-policy.html") }
+    }
+
+    /**
+     * Binds the end-date title and value as one unit. Without a date to display both are hidden,
+     * because the title alone would announce an expiry or a revocation with no date behind it.
+     */
+    private fun bindEndDate(talviVex: TalviVex) {
+        val endDate = talviVex.getEndDateForDisplay()
+        // The holder is recycled, so the visibility has to be set on each bind, in both directions.
+        val endDateVisibility = if (endDate.isNullOrBlank()) View.GONE else View.VISIBLE
+        endDateTitleTextView.visibility = endDateVisibility
+        endDateValueTextView.visibility = endDateVisibility
+
+        endDateValueTextView.text = endDate
         // A null status gets the same expiry label as ENABLED. The when is used as an expression
         // with no else, so it must cover every TalviVexStatus value, and a new status needs its
         // own branch here.
@@ -64,9 +84,5 @@
             TalviVexStatus.DISABLED -> itemView.context.getString(R.string.cdr_disabled_date)
             TalviVexStatus.SUSPENDED -> itemView.context.getString(R.string.cdr_suspended_date)
         }
-        additionalInfoTextView.text = itemView.context.getString(R.string.cdr_valrevan_cdr_policy)
-        // The listener is set again on each bind. The URL it reports is a constant and is not
-        // taken from the record.
-        policyLink.setOnClickListener { onPolicyLinkClicked("https://www.bank.example/digital-banking/open-banking/cdr-policy.html") }
     }
 }
